Binding the list_screen2 layout already insists on five views being present with the right types: the refresh layout, the increase image, the load state view, the recycler view and the shadow container. Yet the resulting binding offers only its root, so any screen that wants one of them has to search the tree again and cast it again. Please make those five views readable, with their concrete types, from a binding obtained through bind or inflate. Building a binding directly from a root must keep working as it does today; such a binding simply has no views to offer.

The class comment describes the situation plainly: bind requires a SmartRefreshLayout, an ImageView, a LoadStateView, a RecyclerView and a ShadowLayout, throws on the first one missing, and then the binding keeps only the root. The last statement of bind confirms it, since it returns a new ShadowCardBinding built from the root cast to LinearLayout and nothing else. The comment above it even says that the five views serve only as presence and type checks. So the work of locating and typing them is done, and its result is dropped at the moment it becomes useful.

That defeats much of the reason to have a view binding. A screen holding this object can reach rootLayout and getRoot, but to set an adapter on the list or a listener on the refresh layout it has to go back to the root, look the view up by id and cast it. This repeats a lookup that has just succeeded, and it moves the knowledge of ids and types out of the one class meant to own it. If the layout changes, the check here and the cast in the screen can drift apart.

The direct remedy is to keep the five references as public final fields next to rootLayout. The class already exposes its root that way, so fields fit better than getters. I give them the same names as the locals in bind: refreshLayout, increaseView, stateView, recyclerView and stateViewContainer. The pairing of name and id is not always literal, because stateView sits under load_state_view and stateViewContainer under empty_view_container, so a short comment on each field giving its id is worth having.

An alternative is accessors that search the root on demand. That would keep the object as small as it is now, but it would repeat the search on every call and would need its own answer for a view that has since left the tree. Bind has already settled presence and type, so storing what it found is simpler and carries that guarantee along. The extra references should cost little: the binding already holds the root, and the root normally holds its descendants, so they live equally long unless somebody detaches one of them.

The delicate part is the existing constructor. It is public and takes only a LinearLayout, so other code may be calling it, and I do not want to break that by widening its signature. I keep it as it stands from the outside and add a private constructor that takes the root and the five views, with the public one delegating to it and passing null for each view. Bind uses the private one. Final fields then get assigned in a single place, and a caller cannot assemble a mismatched set of views from outside.

I considered having the root-only constructor search for the views itself, so that the fields would never be null. That would change what it accepts. Today it takes any LinearLayout without looking inside, and a strict lookup would start throwing for a root that lacks one of the ids. A lenient lookup would leave some fields set and others null, which is harder to reason about than none at all. Leaving all five null is predictable, provided the comment on the fields and the one on the constructor both say so.

Take a correctly inflated list_screen2 tree passed to bind. At present the result has rootLayout equal to that view and no way to name the list; afterwards rootLayout is the same object, and recyclerView is the very instance the lookup returned, already typed as RecyclerView. Now take new ShadowCardBinding(root) with an empty LinearLayout. At present it succeeds with rootLayout set to root, and it still does afterwards, with recyclerView and the other four reading as null.

Failure behaviour should stay put. The root cast remains in the return statement, after the lookups, so a tree that lacks the shadow container still fails with the missing-view exception before the root type is considered. A root that is not a LinearLayout but holds all five views still ends in a ClassCastException at that cast. Arguments are evaluated before the constructor body runs, so no half-filled binding can escape. Two comments become false and need rewording: the header's claim that only the root is kept, and the remark about the views being mere checks.

A test should bind an inflated layout and assert that each of the five fields is the same instance as the view found under its id, which also catches two arguments swapped by mistake. The compiler would reject most swaps here because the five parameters have distinct types, but the pairing with ids is still worth pinning. A second case should build a binding from a bare LinearLayout and check that rootLayout is that object, that getRoot returns it, and that the five views are null without anything being thrown.

@@ -1,8 +1,9 @@
 /*
  * Checks the list_screen2 layout and wraps its LinearLayout root. bind requires a
  * SmartRefreshLayout, an ImageView, a LoadStateView, a RecyclerView and a ShadowLayout to exist
- * with the expected ids and types. It throws on the first one missing, and the binding keeps only
- * the root. The layout used is R.layout.list_screen2, whatever the class name suggests.
+ * with the expected ids and types. It throws on the first one missing, and the binding keeps all
+ * five beside the root, so a screen can use them without looking them up again. The layout used is
+ * R.layout.list_screen2, whatever the class name suggests.
  */
 package app.binding;
 
@@ -25,8 +26,34 @@
 public final class ShadowCardBinding implements ViewBinding {
     public final LinearLayout rootLayout;
 
+    // The views found by bind. All five are set on a binding that comes from bind or inflate, and
+    // all five are null on one constructed from a root alone.
+
+    // R.id.refresh_layout
+    public final SmartRefreshLayout refreshLayout;
+    // R.id.increase_view
+    public final ImageView increaseView;
+    // R.id.load_state_view
+    public final LoadStateView stateView;
+    // R.id.recycler_view
+    public final RecyclerView recyclerView;
+    // R.id.empty_view_container
+    public final ShadowLayout stateViewContainer;
+
+    // Wraps the root without searching it, so the view fields stay null. Use bind to fill them.
     public ShadowCardBinding(LinearLayout rootLayout) {
+        this(rootLayout, null, null, null, null, null);
+    }
+
+    private ShadowCardBinding(LinearLayout rootLayout, SmartRefreshLayout refreshLayout,
+            ImageView increaseView, LoadStateView stateView, RecyclerView recyclerView,
+            ShadowLayout stateViewContainer) {
         this.rootLayout = rootLayout;
+        this.refreshLayout = refreshLayout;
+        this.increaseView = increaseView;
+        this.stateView = stateView;
+        this.recyclerView = recyclerView;
+        this.stateViewContainer = stateViewContainer;
     }
 
     @Override
@@ -83,8 +110,14 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         }
 
-        // The root must be a LinearLayout. The five views above serve only as presence and type
-        // checks.
-        return new ShadowCardBinding((LinearLayout) view);
+        // The root must be a LinearLayout. The five views above are known to be present and of the
+        // right type here, so the binding hands them on as they are.
+        return new ShadowCardBinding(
+                (LinearLayout) view,
+                refreshLayout,
+                increaseView,
+                stateView,
+                recyclerView,
+                stateViewContainer);
     }
 }
